The native metafile primitives are only used while the graphics transform is exactly the base 72 DPI to 0.01 mm scale. As soon as a caller translates the graphics, every line, ellipse and rectangle falls back to generic shape output, so the metafile gets bigger and loses real primitives. Native text is worse: it ignores the current transform entirely and lands at the untranslated position, or unrotated under a rotation. Native drawing should keep working under a pure translation and honour it. Any other transform should fall back to shape drawing, and that includes text.

The class maps 72 DPI user space to metafile units of 0.01 mm with the fixed transform trMF, a pure scale of sc in both axes. There are fast paths that skip the generic shape machinery and emit real GDI records. In draw these cover solid lines and ellipses, in fill they cover ellipses and rectangles, and in drawString and printAligned they cover text.

Every shape fast path is guarded by trMF.equals(getTransform()). Equality is strict, so any translate() on top of the base scale fails the test. The fill branch then goes through deviceFill with the transformed path, and draw goes through super.draw. The picture is probably still right, but each primitive becomes a generic filled shape instead of a line or ellipse record. That costs size and loses the structure a receiving application could edit. Translation is the most common change a renderer makes to a graphics, so in practice the optimisation is lost for anything drawn at an offset.

The text paths have a worse problem. drawString checks only optimizeText and canPresent, then passes sc*x and sc*y to deviceOutText. printAligned likewise passes sc*posX and sc*posY. Neither looks at the graphics transform at all. setFontNative examines only the font's own transform. So after a translate() the native text sits where it would be with no translation, while the surrounding shapes are placed correctly. Under a rotation or an extra scale the text is not rotated or scaled. That is a real placement bug, not just a missed optimisation.

I want one test shared by all four paths: is the current transform the base scale with at most a translation on top? I compare the scale entries of getTransform() with those of trMF and require both shear entries to be zero. The translation part may be anything. Exact equality is safe here, because concatenating a translation onto an affine matrix leaves the scale and shear entries untouched. A sequence of translate() calls therefore keeps getScaleX() bit-identical to trMF's. This is probably how the superclass implements translate(), but it still has to be checked. If the test passes I return the transform itself, and null otherwise.

Mapping a point under such a transform is then just the scale times the coordinate plus the translation. I use two small static helpers that compute that in double and cast to float. I considered Point2D and AffineTransform.transform. For each corner that would allocate objects and needs an extra import. The helpers are equally exact for this restricted class of transforms and read more like the current sc*x expressions.

Why not widen the test further, say to any axis-aligned scale? For ellipses and rectangles the corner mapping would stay correct. But the pen width in draw is sc*bs.getLineWidth(), and a non-uniform scale has no single right width. Text would need the font size rescaled too, which means changing what selectDeviceFont receives. That is a separate feature with its own questions. Translation needs no change to widths or fonts, so it is the clean step.

With the translation handled, nothing about the pen changes. The width stays sc times the stroke width, because a translation does not stretch lines. The existing comment says coordinates and width are scaled by sc alone. After the change that is only true of the width, so I rewrite it. The comment on the fast path and the javadoc of fill also talk about the base scale, and they need "possibly translated" added. The class javadoc says the transform converts from 72 DPI. I extend it to say that a translation on top still allows native primitives, and that any other transform falls back to shapes.

In printAligned I check the transform before calling setFontNative. If the transform is not a translated base scale, I return false straight away. The caller then draws the string as shapes. This matches the existing contract where false means "draw shapes instead", as already used for missing characters. Checking first also means no font gets selected into the metafile for text that will not be emitted natively. Since setFontNative is skipped in that case, optimizeText keeps its previous value. That is harmless, because drawString now checks the transform as well.

A first example is translate(10, 20) followed by draw of a solid Line2D from (0,0) to (5,0). Today getTransform() holds a translation of 10·sc and 20·sc, so trMF.equals fails and the line goes to super.draw as a stroked outline. With the new lines, baseScaleTransform returns the transform. The pen is selected at sc times the width, the move goes to about (352.7778, 705.5556) and the line to about (529.1667, 705.5556). Those values are 10·sc, 20·sc and 15·sc.

A second example covers text. After printAligned has made optimizeText true and the graphics has been translated by (10, 20), drawString("A", 5, 5) today emits the text at about (176.3889, 176.3889), which is 5·sc on both axes, off by the whole translation. With the new lines it goes to about (529.1667, 881.9445). That is 15·sc and 25·sc, the position the shape path would also use. Under rotate() the same call today still emits unrotated native text. Now it falls to super.drawString.

For the untranslated case the output must not move. In draw and fill the existing code already computes sc*coordinate in double and casts to float. The new helper computes getScaleX()*coordinate plus a translation of 0.0 in double. getScaleX() is sc widened to double, so the results are identical. In drawString and printAligned the old expressions multiplied floats, so the new double evaluation can differ only in the last float bit. That is far below 0.01 mm and invisible.

Edge cases: a negative scale would fail the equality test, so mirrored drawing falls back. That matters for fill and draw of ellipses and rectangles, because the min and max corners would otherwise swap. With the base scale positive, getMinX maps to the smaller device coordinate and the corners stay ordered for deviceEllipse and deviceRectangle. deviceClip takes an already transformed iterator and needs no change. The callers use the constructor, setDoMetaFile, setDoUnicode, startPaint, endPaint, deletePaint, the stream and clipboard methods, printAligned and the wmfFlavor field. All of these keep their signatures. printAligned still returns true and draws the same text under the plain base transform.

A test should do four things. Set a translation and draw a Line2D, checking that a move and line record appear at the offset coordinates rather than a polygon. Do the same for a filled Rectangle2D. Call drawString after a successful printAligned under a translation and check the text origin includes the offset. Finally, under a rotation, check that printAligned returns false and that drawString emits no text record.

@@ -24,6 +24,8 @@
 /**
  * Implements the Graphics2D. Draw shapes, text in the metafile.
  * The transform converts from 72 DPI (set in super class) to metafile units of 0.01 mm.
+ * A translation on top of that scale still lets lines, ellipses, rectangles and text use the
+ * native metafile primitives; any other transform draws them as shapes.
  */
 
 public class MetafileGraphics extends GraphicsSimple {
@@ -168,30 +170,59 @@
     }
     
     /**
+     * Returns the current transform if it is the base scale with at most a translation on top,
+     * as left by translate() calls. Native primitives can then be placed by offsetting their
+     * scaled coordinates. Returns null for any other scale, rotation or shear.
+     */
+    private AffineTransform baseScaleTransform() {
+        AffineTransform t = getTransform();
+        if (t.getScaleX() == trMF.getScaleX() && t.getScaleY() == trMF.getScaleY()
+                && t.getShearX() == 0 && t.getShearY() == 0)
+            return t;
+        return null;
+    }
+    
+    /**
+     * Map a user X coordinate to metafile units under a transform from baseScaleTransform.
+     */
+    private static float deviceX(AffineTransform t, double x) {
+        return (float) (t.getScaleX()*x + t.getTranslateX());
+    }
+    
+    /**
+     * Map a user Y coordinate to metafile units under a transform from baseScaleTransform.
+     */
+    private static float deviceY(AffineTransform t, double y) {
+        return (float) (t.getScaleY()*y + t.getTranslateY());
+    }
+    
+    /**
      * draw path using the pen in the current mode
      */
     public void draw(Shape s) {
        if (optimizeGraphics) {
           Stroke stroke = getStroke(); 
+          AffineTransform t = baseScaleTransform();
           // The fast path applies only to solid BasicStroke lines and ellipses under the base
-          // scale. A dash array with fewer than two entries counts as solid.
+          // scale, possibly translated. A dash array with fewer than two entries counts as solid.
           if (stroke instanceof BasicStroke && (s instanceof Ellipse2D || s instanceof Line2D)
-                  && trMF.equals(getTransform())) {
+                  && t != null) {
              BasicStroke bs = (BasicStroke) stroke;
              float[] da = bs.getDashArray();
              if (da == null || da.length < 2) {              
-                 // Coordinates and width are scaled by sc alone, not by getTransform().
+                 // The width is scaled by sc alone; a translation does not change it. The
+                 // coordinates are scaled and then offset by the translation.
                  mf.selectPen(sc*bs.getLineWidth(), getColor());
                  // The brush cached for a null color is selected before the outline is drawn.
                  mf.selectSolidBrush(null);
                  if( s instanceof Line2D ) {
                     Line2D ls = (Line2D) s;
-                    mf.deviceMoveTo((float) (sc*ls.getX1()), (float) (sc*ls.getY1()));
-                    mf.deviceLineTo((float) (sc*ls.getX2()), (float) (sc*ls.getY2()));
+                    mf.deviceMoveTo(deviceX(t, ls.getX1()), deviceY(t, ls.getY1()));
+                    mf.deviceLineTo(deviceX(t, ls.getX2()), deviceY(t, ls.getY2()));
                     return;
                  } else {
                     Ellipse2D es = (Ellipse2D) s;
-                    mf.deviceEllipse((float) (sc*es.getMinX()), (float) (sc*es.getMinY()), (float) (sc*es.getMaxX()),(float) (sc*es.getMaxY()));
+                    mf.deviceEllipse(deviceX(t, es.getMinX()), deviceY(t, es.getMinY()), deviceX(t, es.getMaxX()), deviceY(t, es.getMaxY()));
                     return;
                  }
              }
@@ -201,21 +232,23 @@
     }
     
     /**
-     * Fill path with color. An ellipse or rectangle under the base scale is filled using the metafile primitive.
-     * Otherwise the path is filled with the transform applied.
+     * Fill path with color. An ellipse or rectangle under the base scale, translated or not, is filled
+     * using the metafile primitive. Otherwise the path is filled with the transform applied.
      */
     public void fill(Shape s, Color color) {
-       // Ellipses and rectangles under the base scale use the native primitives, with the pen
-       // selected at width -1. Other shapes go through the current transform to deviceFill.
-       if (optimizeGraphics && (s instanceof Ellipse2D ||  s instanceof Rectangle2D) && trMF.equals(getTransform())){
+       // Ellipses and rectangles under the base scale, possibly translated, use the native
+       // primitives, with the pen selected at width -1. Other shapes go through the current
+       // transform to deviceFill.
+       AffineTransform t = baseScaleTransform();
+       if (optimizeGraphics && (s instanceof Ellipse2D ||  s instanceof Rectangle2D) && t != null){
          mf.selectPen(-1,getColor());
          mf.selectSolidBrush(color);
          if( s instanceof Ellipse2D ) {
             Ellipse2D es = (Ellipse2D) s;
-            mf.deviceEllipse((float) (sc*es.getMinX()), (float) (sc*es.getMinY()), (float) (sc*es.getMaxX()),(float) (sc*es.getMaxY()));
+            mf.deviceEllipse(deviceX(t, es.getMinX()), deviceY(t, es.getMinY()), deviceX(t, es.getMaxX()), deviceY(t, es.getMaxY()));
          } else {
             Rectangle2D es = (Rectangle2D) s;
-            mf.deviceRectangle((float) (sc*es.getMinX()), (float) (sc*es.getMinY()), (float) (sc*es.getMaxX()),(float) (sc*es.getMaxY()));
+            mf.deviceRectangle(deviceX(t, es.getMinX()), deviceY(t, es.getMinY()), deviceX(t, es.getMaxX()), deviceY(t, es.getMaxY()));
          }
          return;
        }
@@ -251,6 +284,11 @@
      * Place string in the emf file
      */
     boolean printAligned( double x, double y, double fx, double fy, double height, String str) {
+        // Native text can follow a translation but not a rotation, shear or extra scale; the
+        // return of false lets the caller draw shapes instead.
+        AffineTransform t = baseScaleTransform();
+        if (t == null)
+            return false;
         Font f = getFont();
         if (!setFontNative(f))
             return false;
@@ -276,7 +314,7 @@
         align |= Metafile.TA_BASELINE; 
         mf.setTextAlign(align);
         mf.setTextColor(getColor());    
-        mf.deviceOutText(str, sc*posX, sc*posY);
+        mf.deviceOutText(str, deviceX(t, posX), deviceY(t, posY));
         return true;
     }
     
@@ -284,12 +322,13 @@
      * Draw string as metafile text if possible, otherwise as its shape
      */
     public void drawString(String txt, float x, float y) {
-        // Native text is used only after setFontNative accepted the font and every character is
-        // present.
-        if (optimizeText && mf.canPresent(txt) < 0) {
+        // Native text is used only after setFontNative accepted the font, under the base scale
+        // with at most a translation, and when every character is present.
+        AffineTransform t = baseScaleTransform();
+        if (optimizeText && t != null && mf.canPresent(txt) < 0) {
            mf.setTextAlign( Metafile.TA_NOUPDATECP | Metafile.TA_LEFT | Metafile.TA_BASELINE);
            mf.setTextColor(getColor());
-           mf.deviceOutText(txt, sc*x, sc*y);
+           mf.deviceOutText(txt, deviceX(t, x), deviceY(t, y));
            return;
         }      
         super.drawString(txt, x, y);
